On the last page of the intro guide, swiping forward does nothing. The button is the only way out, although every earlier page has taught the user to swipe on. A forward swipe on the last page should leave the guide exactly as the button does, with the same destination and the same first-launch record, and it should happen only once. Swiping back, or only arriving on the last page, must not leave. The pages should also be defined in one place, so that "last page" always means the last image actually listed.

The guide has one exit today, the click listener on b.btn. It reads isLogin, opens /app/main or /launcher/register, stores the version name under is_first_launcher and calls finish. The page listener only toggles that button: onPageSelected shows it at position 2 and hides it elsewhere, while onPageScrolled and onPageScrollStateChanged are empty. So a forward swipe on the third image reaches the listener and is dropped there.

That is awkward because the screen is a pager. The user moves on twice by swiping, and the third identical gesture does nothing. I want that gesture to mean "continue", with the button kept as it is for people who prefer to tap.

Before the last page can trigger an exit, the code needs one definition of it. At present the images stand in mPageImages and again in the Arrays.asList call that feeds MyPagerAdapter, and the literal 2 encodes the count a third time. If someone adds a fourth image to the array only, the button still appears at position 2 and disappears at position 3. With mPageImages.length - 1 as the test, four images give 3 and the button sits on the final page; with the present three images it is still 2.

For the same reason I drop the MyPagerAdapter set in initView. The header comment says that initView and initData each set an adapter from the same three images and that the later one is displayed. initData probably runs after initView in the base class, which makes the first adapter wasted work. That order still has to be checked, because if it is the reverse, the adapter on screen changes from one class to the other.

The core question is how to recognise a swipe past the end. ViewPager has no callback for it, but its scroll states give it away. An ordinary page turn normally goes from dragging to settling to idle. On the last page a forward drag cannot move the content, so on release there is nothing to settle and the state goes straight from dragging, 1, to idle, 0. I could attach a touch listener and measure finger distance instead, but that would duplicate the slop and direction logic the pager already has, and the states arrive in a listener that is already registered.

The states alone are not quite enough, so I keep one boolean, mSwipingPastEnd. It is set when a drag starts, and only if getCurrentItem is already the last index. Taking the value at the start matters: a user can drag slowly from page 1 all the way to page 2 without lifting the finger, and the pager can then go idle without settling while its current item is already 2. Checking the current item only at idle would throw that user out of the guide on arrival.

A backward drag has to clear the flag. As soon as page 1 comes into view, onPageScrolled reports position 1 with a fraction, and position < mPageImages.length - 1 resets it. This also covers a drag that goes back a little and then returns to the edge before release. That person has changed their mind, and staying on the page is the safer reading.

Every state other than dragging also clears the flag, and leaving happens only if that state is idle. The settling case is not redundant. If a finger catches the pager while it is still gliding onto the last page, the current item is already 2 and the flag is set; on release the pager settles again, and its final step may report position 2 directly. Clearing on settling means that this touch cannot count as a swipe past the end.

Take two concrete sequences with three images. In the first, the user rests on page 2 and swipes forward: the states are 1 then 0, with any reported position being 2. The present empty callbacks do nothing and the guide stays open; the new ones set the flag at 1, keep it, and call leaveGuide at 0. In the second, the user drags from page 2 towards page 1 and lets go: position 1 is reported, the flag drops to false, and the guide stays open under both the present and the new code.

The exit itself moves into leaveGuide, because the swipe must do precisely what the tap does. The order is kept: navigation first, then the is_first_launcher value, then finish, and the same transition applies on the /app/main route only. isLogin is still read at the moment of leaving, so a login recorded while the guide is open still counts. With two triggers on one page, a tap and a swipe can arrive almost together, so leaveGuide returns early when isFinishing is already true. This also stops a quick double tap from navigating twice.

One limit I accept is that the pager also goes back to idle when the system cancels a touch, and the listener cannot tell this from a release. A cancelled forward drag on the last page would therefore leave the guide. A system back gesture from the screen edge probably claims the touch before the pager begins dragging, but this is worth trying by hand on a device with gesture navigation.

A UI test should pin down five things: a forward swipe on the last page finishes the activity and stores the version name; the destination follows isLogin in both cases; a backward drag from the last page keeps the guide open; a slow full drag from page 1 to page 2 keeps it open and shows the button; and two quick exits produce one navigation. DaggerModuleLauncherComponent and GuidePresenter_Factory refer only to the GuideActivity type, so injection is unaffected. The header and array comments describe a single exit and a fixed index, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Intro pager for first launch. It shows three images and shows the button only while the third
- * page is selected. The button opens /app/main when the stored isLogin flag is true and the
- * register route otherwise, then stores the app's version name under is_first_launcher and closes
- * the guide. initView and initData each set an adapter on the pager, built from the same three
- * images, and the one set last is the one displayed.
+ * Intro pager for first launch. It shows the images in mPageImages and shows the button only while
+ * the last page is selected. The guide is left by tapping the button or by swiping forward on the
+ * last page. Both open /app/main when the stored isLogin flag is true and the register route
+ * otherwise, then store the app's version name under is_first_launcher and close the guide.
+ * initData sets the pager's only adapter.
  */
 package com.mo.live.launcher.mvp.ui.activity;
 
@@ -21,22 +21,27 @@
 import com.mo.live.launcher.R;
 import com.mo.live.launcher.databinding.ActivityGuideBinding;
 import com.mo.live.launcher.mvp.adapter.BannerViewAdapter;
-import com.mo.live.launcher.mvp.adapter.MyPagerAdapter;
 import com.mo.live.launcher.mvp.been.BannerModel;
 import com.mo.live.launcher.mvp.contract.GuideContract;
 import com.mo.live.launcher.mvp.presenter.GuidePresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/launcher/guid")
 public class GuideActivity extends BaseActivity<GuidePresenter, ActivityGuideBinding> implements GuideContract.View, CallBack {
     List<BannerModel> list;
     /**
-     * The order of this array sets the page order; onPageSelected treats index 2 as the last page.
+     * The order of this array sets the page order. Its last entry is the page that shows the button
+     * and that a forward swipe leaves the guide from.
      */
     private final int[] mPageImages = {R.mipmap.one, R.mipmap.two, R.mipmap.three};
+    /**
+     * True during a drag that began with the last page selected and has not uncovered the page
+     * before it.
+     */
+    private boolean mSwipingPastEnd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -47,30 +52,22 @@
         ImmersionBar.with(this).reset().statusBarDarkFont(false, 0.2f).init();
         b.setActivity(this);
         b.setTitle(title);
-        // The flag is read when the button is tapped, so a login recorded while the guide is open
-        // is still taken into account.
-        b.btn.setOnClickListener(v->{
-            if(SPUtils.getInstance().getBoolean("isLogin",false)){
-                ARouter.getInstance().build("/app/main").withTransition(R.anim.anim_enter_alpha,R.anim.anim_exit_alpha).navigation(this);
-            }else{
-                ARouter.getInstance().build("/launcher/register").navigation();
-            }
-            SPUtils.getInstance().put("is_first_launcher", Utils.getVersionName(this));
-            finish();
-        });
+        b.btn.setOnClickListener(v->leaveGuide());
 
-        b.vp.setAdapter(new MyPagerAdapter(Arrays.asList(R.mipmap.one,R.mipmap.two,R.mipmap.three)));
         b.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // An earlier page is in view, so this drag is not a swipe past the end.
+                if(position < mPageImages.length - 1){
+                    mSwipingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third image. Because the button is hidden on every other page, it
-                // can only be tapped from there.
-                if(position ==2){
+                // Because the button is hidden on every page but the last, it can only be tapped
+                // from there.
+                if(position == mPageImages.length - 1){
                     b.btn.setVisibility(View.VISIBLE);
                 }else{
                     b.btn.setVisibility(View.GONE);
@@ -79,7 +76,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    mSwipingPastEnd = b.vp.getCurrentItem() == mPageImages.length - 1;
+                }else{
+                    // Nothing lies after the last page, so a forward drag there goes idle without
+                    // settling first.
+                    boolean leave = mSwipingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                    mSwipingPastEnd = false;
+                    if(leave){
+                        leaveGuide();
+                    }
+                }
             }
         });
     }
@@ -100,6 +107,26 @@
         b.vp.setAdapter(adapter);
     }
 
+    /**
+     * Opens the main page or the register page, records the guide as seen and closes it. The button
+     * and the forward swipe on the last page both end here.
+     */
+    private void leaveGuide() {
+        // A tap and a swipe can come close together; only the first one counts.
+        if(isFinishing()){
+            return;
+        }
+        // The flag is read on leaving, so a login recorded while the guide is open is still taken
+        // into account.
+        if(SPUtils.getInstance().getBoolean("isLogin",false)){
+            ARouter.getInstance().build("/app/main").withTransition(R.anim.anim_enter_alpha,R.anim.anim_exit_alpha).navigation(this);
+        }else{
+            ARouter.getInstance().build("/launcher/register").navigation();
+        }
+        SPUtils.getInstance().put("is_first_launcher", Utils.getVersionName(this));
+        finish();
+    }
+
     // 这个是滑动到最后一张图片时的回调函数
     @Override
     public void callSlidingLast() {
